The home-screen setup card always shows its close button, because a dismiss callback is mandatory. A screen where the prompt should stay until setup is finished can only pass an empty callback, which leaves a cross that does nothing when tapped. Let callers leave the dismiss callback out and get a card with no close button. Callers that pass one should see no difference.

The composable declares onDismissClicked as a required, non-null () -> Unit, and it draws the corner Box with the Close icon unconditionally. Showing the prompt and allowing it to be dismissed are therefore tied together. A caller that does not want dismissal has only one way out today, which is to pass an empty lambda. The cross is then still drawn, still shows a press ripple, and still takes the tap, although nothing follows from it.

I make the callback itself optional: its type becomes a nullable function type with null as the default, and the corner Box is composed only when the callback is non-null. The alternative is a separate Boolean that controls the button's visibility, but that allows contradictory calls, such as a visible button with no handler or a hidden button with a handler that can never run. With a nullable callback, the presence of the handler is the only fact that decides. Disabling the clickable and leaving the icon in place would not help either, because the user would still see a control that does nothing.

Two inputs show the difference. With onDismissClicked = {}, a tap in the centre of the corner target runs the empty lambda under the present lines, and it does the same under the new ones, because a non-null callback leads to the same Box with the same modifier chain and the same 20dp icon. With onDismissClicked = null, the call does not compile today. Under the new lines neither the Box nor the icon is composed, so the same tap falls through to the card and calls onClick. That is the behaviour I want: without a close button, the whole card is one target.

Existing calls keep compiling, since a () -> Unit value is accepted where a nullable one is expected, and the parameter keeps its name and its last position, so a trailing lambda still binds to it. The default has one cost: a caller who forgets the callback now gets a card without the button instead of a compile error. I accept that because omitting an optional handler to drop its control is a familiar convention in Compose, and the KDoc will state it. Inside the if, the compiler smart-casts onDismissClicked to non-null, because it is a function parameter and cannot be reassigned, so clickable takes it directly. The file header also describes the close button as always present, so its wording has to change too.

A Compose UI test should pin down both cases. With a callback, tapping the corner target calls it once and leaves onClick uncalled. Without one, tapping the same spot calls onClick once. The icon has an empty content description, so the test probably has to tap by position, or count the nodes that have a click action: two with the callback and one without it.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable home-screen card that prompts the user to set up their issued payment card.
  * The card has a small thumbnail of the payment card on the left, a heading and body text beside
- * it, and a close button in the top end corner. NorletixPayHomeCard takes an IssuedCard and two
- * callbacks: a tap anywhere on the card calls onClick, and a tap on the corner button calls
+ * it, and an optional close button in the top end corner. NorletixPayHomeCard takes an IssuedCard
+ * and two callbacks: a tap anywhere on the card calls onClick, and a tap on the corner button calls
  * onDismissClicked. Two previews, one in night mode, render a demo composable that builds an
  * IssuedCard from fixed sample values.
  */
@@ -142,13 +142,14 @@
 /**
  * Draws the setup prompt for issuedCard. The caller's modifier is extended with clickable before
  * it reaches the Card, so any tap on the card that the close button does not take calls onClick.
+ * When onDismissClicked is null the close button is left out, and the whole card calls onClick.
  */
 @Composable
 fun NorletixPayHomeCard(
     modifier: Modifier = Modifier,
     issuedCard: IssuedCard,
     onClick: () -> Unit,
-    onDismissClicked: () -> Unit,
+    onDismissClicked: (() -> Unit)? = null,
 ) {
     // The card applies its own theme, so the ThemeAccessor colours and typography used below
     // resolve whatever theme the caller provides. Light or dark follows the system setting.
@@ -213,25 +214,27 @@
                     }
                 }
                 // Dismiss button in the top end corner, sized to the minimum touch target
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = onDismissClicked)
-                        .size(LocalViewConfiguration.current.minimumTouchTargetSize)
-                        .align(Alignment.TopEnd)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    // In the enclosing Box, padding comes after size in the modifier chain, so the
-                    // 12dp is taken from inside the touch-target square. The icon sits at the top
-                    // end of what remains, and taps on that padding still reach onDismissClicked.
-                    // Because clip comes first, the press ripple is circular.
-                    Icon(
-                        Icons.Default.Close,
-                        "",
-                        modifier = Modifier.size(20.dp),
-                        tint = ThemeAccessor.colors.icon.pencilOnPaper
-                    )
+                if (onDismissClicked != null) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(onClick = onDismissClicked)
+                            .size(LocalViewConfiguration.current.minimumTouchTargetSize)
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        // In the enclosing Box, padding comes after size in the modifier chain, so
+                        // the 12dp is taken from inside the touch-target square. The icon sits at
+                        // the top end of what remains, and taps on that padding still reach
+                        // onDismissClicked. Because clip comes first, the press ripple is circular.
+                        Icon(
+                            Icons.Default.Close,
+                            "",
+                            modifier = Modifier.size(20.dp),
+                            tint = ThemeAccessor.colors.icon.pencilOnPaper
+                        )
+                    }
                 }
             }
         }
